Tapping a cover in the live grid can open the wrong entry, or crash, once the list changes shape without every row being rebound. Each row's click handler remembers the position it was last bound at, not the row it shows now. The handler also replaces the debounced click handling already attached to the cover, so a quick double tap can start the player twice. A third problem: an entry whose type is not live, trailer or replay keeps the badge of whatever entry its reused row showed before. Taps and badges should always match the entry the row currently shows.

Today `onBindViewHolder` does three jobs for each row. It sets the two texts and the cover. It styles the right-hand badge through an if/else chain over `getType()`. Then it puts a fresh anonymous `View.OnClickListener` on `imgvLiveChild`. That listener closes over the `final int position` parameter of the bind call. When the tap comes, it calls `beans.get(position)` up to four times, once per type comparison and once for the call, and hands the result to `openLivePlay` or `openReplay`.

The trouble is that `position` is frozen at bind time. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved`, `notifyItemInserted` or a range variant, the rows that shift keep their old binding until something forces a rebind. The adapter holds `beans` by reference. The fragment that builds it passes its own list to the constructor, so it probably refreshes by changing that list and notifying. If it ever uses the structural notifications, the frozen index points at a different entry, or past the end of the list.

Take a concrete case: `beans` holds A (type 0) and then B (type 2). The row showing B was bound with `position` 1. Now A is removed and `notifyItemRemoved(0)` is sent. The row still shows B, but its listener calls `beans.get(1)` on a one-element list, and the tap throws `IndexOutOfBoundsException`. If instead an entry C is inserted at the front and `notifyItemInserted(0)` is sent, the same row's listener finds A at index 1. The user taps B's cover and lands in A's live room.

The second problem is in the holder. `LiveItemHolder` already has `@OnClick({R.id.imgv_live_child})` on `onViewClicked`. `ButterKnife.bind(this, view)` runs in the holder constructor, and it installs its debounced click listener on the cover at that point. Every bind then calls `setOnClickListener` on the same view and throws that listener away. The comments in the holder and in the bind method admit this: `onViewClicked` is left empty on purpose. The result is that nothing debounces a tap that starts an activity. Two taps close together can reach `context.startActivity` twice, and the user gets two player screens stacked.

The third problem is the badge. The if/else chain only handles types 0, 1 and 2 and has no final else. A reused holder bound to an entry of some other type keeps the background drawable, the icon and the count text from the entry it showed before. The row then looks like a live, trailer or replay entry, while the click code, rightly, ignores the tap.

The fix I want is to let the holder own the tap. `onViewClicked` will read `getAdapterPosition()` when the tap happens, and it will return early on `RecyclerView.NO_POSITION`. That value comes back while the item is being removed, or while a data change has not been laid out yet. The method will also return early when the position is not below `beans.size()`. That check covers a list changed in place without any notification yet. Otherwise it takes `beans.get(position)` once and passes that bean to a new private dispatcher, `openEntry`. The dispatcher holds the same type logic the anonymous listener had. Types 0 and 1 go to `openLivePlay`, type 2 goes to `openReplay`, and any other type does nothing. The bind method then stops setting a click listener at all, so ButterKnife's debounced listener stays on the cover for the life of the holder.

The code itself suggests a cheaper path: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of `position`. That fixes the stale index but leaves the debounce overwritten. It would also keep a new listener object on every bind, next to an annotated method that does nothing. Moving the logic into `onViewClicked` fixes both problems at once. It also makes that method mean what its annotation says. `LiveItemHolder` is a non-static inner class, so it can reach `beans` and `openEntry` directly, and no extra wiring is needed.

For the badge I am pulling the styling out into a private `bindBadge` method that takes the holder and the bean. The shared "show this icon with this count" step moves into a small helper, `showRightBadge`. I am keeping the if/else on `getType()` rather than a switch. The existing comparisons with `== 0` would compile for a `long` getter, and a switch on `long` would not, so the chain is safe for either type. Types 0, 1 and 2 keep exactly their current background, icon and number. Type 0 still gets `bg_living_left`, `usericon` and `getUserNum`. Types 1 and 2 still get the heart icon with `getOknum`, on `bg_trailer_left` and `bg_relook_left`. The new final else clears the background with `setBackgroundResource(0)` and hides `liveRightPic` and `tvLiveRifhtNum`. The helper sets both views back to `VISIBLE` before loading the icon, so a row that once showed an unknown type gets its badge back when it is rebound to a known one.

I am hiding the icon rather than blanking it. `liveRightPic` is loaded through Glide, and a plain `setImageDrawable(null)` would not cancel a request still in flight from an earlier bind, which could then paint the old icon back. A hidden view does not care what lands in it. The icons themselves still load through Glide with `Integer.valueOf`, as before. For known types the visible result is unchanged, provided the layout declares both views visible. It probably does, since every known type shows them today.

While rewriting the bind method I am also taking the bean and the cast holder into locals once, instead of repeating `beans.get(position)` and `((LiveItemHolder) holder)` on every line. That is the same work done fewer times. It also makes it plain that the bind reads one entry. The cover and text setters, and the Glide call for the cover, stay the same.

The comments have to follow. The file header says how taps are routed, so it now has to say that the holder's debounced handler looks up the current adapter position, and that unknown types get no badge. The field comment on `beans` says the list is read on every bind and count, and cover taps now read it too. The comment inside the bind method said each bind sets texts and cover. It will say texts, cover and badge, and a short note will explain why no listener is set there. The holder's method comment said it was empty because the bind method set its own listener. That is no longer true, so it will describe the debounce and the position lookup instead.

Nothing outside the class changes shape. The constructor, `getItemCount`, the public `openLivePlay`, and the extras both intents carry all stay exactly as they are. That includes the `get(0)` calls on `getRoomdata()`, `getPlayUrl()`, `getZbdata()` and `getAdsMid()`, and the three replay keys. The only-status-2 rule in `openLivePlay` is also untouched. The fragment still builds the adapter from a context and its list, as it does now. What a user notices is that taps reach the entry on screen and do not stack activities on a double tap, and that unknown types show no misleading badge.

To pin this down, a test should bind two entries and then remove the first from the list. After `notifyItemRemoved(0)` and before any rebind, a tap on the remaining row should open that entry's replay and not throw. A second case is a tap while the adapter position is `NO_POSITION`, which should start nothing. A third is a holder bound to a type 2 entry and then rebound to a type 3 entry. It should end with no background and with the right icon and count hidden, and binding it again to a type 0 entry should show `usericon` and the user number again. A double tap on a live entry whose status is 2 should start `LivePlayActivity` once.

@@ -2,9 +2,10 @@
  * Shows a grid of live, trailer and replay entries from a list of NowListBean and opens a player
  * when a cover is tapped. onCreateViewHolder inflates item_list_child into a LiveItemHolder whose
  * views ButterKnife binds. onBindViewHolder fills the texts and cover and styles the right-hand
- * badge by the entry's type. Tapping the cover sends types 0 and 1 to openLivePlay, which starts
- * LivePlayActivity only when TimeUtils.getLiveStatus returns 2, and sends type 2 to openReplay,
- * which starts VidePlayActivity.
+ * badge by the entry's type, clearing it for any other type. Tapping the cover runs the holder's
+ * debounced click handler, which looks up the entry at the holder's current adapter position and
+ * sends types 0 and 1 to openLivePlay, which starts LivePlayActivity only when
+ * TimeUtils.getLiveStatus returns 2, and sends type 2 to openReplay, which starts VidePlayActivity.
  */
 package com.raldevan.wenchou.adapter.liveadapter;
 
@@ -38,7 +39,7 @@
 public class LiveChildGridAdapter extends
         BaseRecyclerAdapter {
     /**
-     * Held by reference and read on every bind and count; getItemCount calls size() directly, so
+     * Held by reference and read on every bind, count and cover tap; getItemCount calls size() directly, so
      * the constructor must receive a non-null list.
      */
     List<LiveChildListBean.BodyBean.NowListBean> beans;
@@ -60,48 +61,71 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((LiveItemHolder) holder).tvLiveLeftNum.setText(beans.get(position).getShow());
-        ((LiveItemHolder) holder).tvLiveChildTime.setText(beans.get(position).getDate_show());
+        LiveItemHolder itemHolder = (LiveItemHolder) holder;
+        LiveChildListBean.BodyBean.NowListBean bean = beans.get(position);
+        itemHolder.tvLiveLeftNum.setText(bean.getShow());
+        itemHolder.tvLiveChildTime.setText(bean.getDate_show());
         // Glide loads the cover URL into the image asynchronously; holders are reused across
-        // positions, so each bind sets the texts and cover again.
-        Glide.with(context).load(beans.get(position).getCover()).into(((LiveItemHolder) holder).imgvLiveChild);
-
-        // Type picks the badge background, right icon and right count: 0 shows the user icon with
-        // getUserNum, while 1 and 2 both show the heart icon with getOknum and differ only in
-        // background.
-        if (beans.get(position).getType() == 0) {
-            ((LiveItemHolder) holder).llLvingChildLeft.setBackgroundResource(R.drawable.bg_living_left);
-            Glide.with(context).load(Integer.valueOf(R.drawable.usericon)).into(((LiveItemHolder) holder).liveRightPic);
-            ((LiveItemHolder) holder).tvLiveRifhtNum.setText("" + beans.get(position).getUserNum());
-        } else if (beans.get(position).getType() == 1) {
-            ((LiveItemHolder) holder).llLvingChildLeft.setBackgroundResource(R.drawable.bg_trailer_left);
-            Glide.with(context).load(Integer.valueOf(R.drawable.black_hearticon)).into(((LiveItemHolder) holder).liveRightPic);
-            ((LiveItemHolder) holder).tvLiveRifhtNum.setText("" + beans.get(position).getOknum());
-        } else if (beans.get(position).getType() == 2) {
-            ((LiveItemHolder) holder).llLvingChildLeft.setBackgroundResource(R.drawable.bg_relook_left);
-            Glide.with(context).load(Integer.valueOf(R.drawable.black_hearticon)).into(((LiveItemHolder) holder).liveRightPic);
-            ((LiveItemHolder) holder).tvLiveRifhtNum.setText("" + beans.get(position).getOknum());
-        }
-        ((LiveItemHolder) holder).imgvLiveChild.setOnClickListener(new View.OnClickListener() {
-            // Set on every bind, this listener replaces the debounced one installed when the
-            // holder was bound, so cover taps run this code rather than onViewClicked.
-            @Override
-            public void onClick(View v) {
-                // Types 0 and 1 go through the live-status check, type 2 goes to replay, and any
-                // other type ignores the tap.
-                if (beans.get(position).getType() == 0 || beans.get(position).getType() == 1) {
-                    openLivePlay(beans.get(position));
-                } else if (beans.get(position).getType() == 2) {
-                    openReplay(beans.get(position));
-                }
-            }
-        });
-
+        // positions, so each bind sets the texts, cover and badge again.
+        Glide.with(context).load(bean.getCover()).into(itemHolder.imgvLiveChild);
+        bindBadge(itemHolder, bean);
+        // No click listener is set here: cover taps go through the holder's debounced
+        // onViewClicked, which reads the entry at the holder's current adapter position.
+    }
+
+    /**
+     * Type picks the badge background, right icon and right count: 0 shows the user icon with
+     * getUserNum, while 1 and 2 both show the heart icon with getOknum and differ only in
+     * background. Any other type gets no badge, so a reused holder does not keep the badge of
+     * the entry it showed before.
+     */
+    private void bindBadge(LiveItemHolder itemHolder, LiveChildListBean.BodyBean.NowListBean bean) {
+        if (bean.getType() == 0) {
+            itemHolder.llLvingChildLeft.setBackgroundResource(R.drawable.bg_living_left);
+            showRightBadge(itemHolder, R.drawable.usericon, "" + bean.getUserNum());
+        } else if (bean.getType() == 1) {
+            itemHolder.llLvingChildLeft.setBackgroundResource(R.drawable.bg_trailer_left);
+            showRightBadge(itemHolder, R.drawable.black_hearticon, "" + bean.getOknum());
+        } else if (bean.getType() == 2) {
+            itemHolder.llLvingChildLeft.setBackgroundResource(R.drawable.bg_relook_left);
+            showRightBadge(itemHolder, R.drawable.black_hearticon, "" + bean.getOknum());
+        } else {
+            // Hiding rather than blanking the icon keeps a Glide load still pending from an
+            // earlier bind from showing the old icon again.
+            itemHolder.llLvingChildLeft.setBackgroundResource(0);
+            itemHolder.liveRightPic.setVisibility(View.GONE);
+            itemHolder.tvLiveRifhtNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right icon and count again, since an earlier bind of an unknown type may have
+     * hidden them on this holder.
+     */
+    private void showRightBadge(LiveItemHolder itemHolder, int iconRes, String num) {
+        itemHolder.liveRightPic.setVisibility(View.VISIBLE);
+        itemHolder.tvLiveRifhtNum.setVisibility(View.VISIBLE);
+        Glide.with(context).load(Integer.valueOf(iconRes)).into(itemHolder.liveRightPic);
+        itemHolder.tvLiveRifhtNum.setText(num);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Opens the entry behind a tapped cover: types 0 and 1 go through the live-status check,
+     * type 2 goes to replay, and any other type ignores the tap.
+     *
+     * @param liveChildBean
+     */
+    private void openEntry(LiveChildListBean.BodyBean.NowListBean liveChildBean) {
+        if (liveChildBean.getType() == 0 || liveChildBean.getType() == 1) {
+            openLivePlay(liveChildBean);
+        } else if (liveChildBean.getType() == 2) {
+            openReplay(liveChildBean);
+        }
     }
 
     /**
@@ -188,10 +212,20 @@
         }
 
         /**
-         * Empty, because onBindViewHolder puts its own listener on the same image.
+         * Installed once by ButterKnife.bind with a debounced listener, so quick repeated taps
+         * do not start the player twice. The entry is read at tap time from the holder's current
+         * adapter position, not from the position of its last bind, so rows that moved without
+         * being rebound still open the entry they show.
          */
         @OnClick({R.id.imgv_live_child})
         public void onViewClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or a data change awaits layout; the
+            // size check covers a list changed in place before any notification.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            openEntry(beans.get(position));
         }
     }
 }
